When one field of a received on-demand action cannot be read, the request also throws away every field after it. An action whose seqnum is missing or malformed is always reported as UNKNOWN, even when its type is perfectly valid, so a real command is never carried out. An action with an unrecognised type loses its params and value, even though they arrived intact. Each field of an action should be read on its own, so that one bad field affects only itself. Every child should still yield exactly one command, and a malformed action should still be logged once.

In handleResponse2, every child of the get-on-demand-actions command is turned into an RdmCommand. The four fields are read inside one try block, in a fixed order: the seqnum is parsed with Long.valueOf, then the type with RdmCmdCode.valueOf, then params and value with getChildValue. The first exception jumps to the single catch, which logs "unknown received action:\n" with the element. The loop then adds the command with whatever the locals held at that moment. The comment above the block says so openly: a failure keeps whatever was read before it.

The trouble is that the fields do not depend on each other, yet the ordering makes them do so. The seqnum is read first, so a missing seqnum child or a non-numeric value means the type is never looked at. The action then comes out as UNKNOWN with a null sequence id, even when its type names a perfectly good RdmCmdCode. A genuine antitheft command is downgraded. Likewise, when the type is not an RdmCmdCode constant, params and value are never read. The OnDemandActionData then carries two nulls, even though the server sent usable values. The seat controller casts the payload to OnDemandActionData and works with it, so losing data there is not harmless.

Two concrete cases show the difference. Take a child with seqnum "12", a type name that RdmCmdCode does not know, params "p" and value "5". Today this gives sequenceId 12, command UNKNOWN, params null and value null. After the fix it gives sequenceId 12, command UNKNOWN, params "p" and value "5". Now take a child with no seqnum child and a type that RdmCmdCode recognises. Today it gives sequenceId null and command UNKNOWN, with null params and value. After the fix it gives sequenceId null, the recognised command, and whatever params and value were sent.

The fix I want is to give each field its own try block, each with its own default. The sequence id defaults to null, the command to RdmCmdCode.UNKNOWN, and params and value to null. The defaults are exactly the initial values the locals have today, so a field that fails ends up as it does now. Only the fields that did not fail come out differently. I considered small private static helpers, one per field, each returning a default on failure. But each helper would either log on its own, so one bad action could produce up to four log lines, or it would need some way to report the failure back. Four short inline blocks that set a shared malformed flag are simpler. They keep the file's existing style of inline try and catch around element access.

Logging should behave as it does today: one log call per malformed action, with the same level 4, the same class, the same message text and the action element as argument. Today the log happens at most once per action, because the first failure leaves the try. With the flag, I log once after all four reads, and only if at least one failed. An action that parses cleanly is still not logged. An action with several bad fields is still logged exactly once.

The loop still adds exactly one RdmCommand per child, with the same constructor arguments in the same positions: command, sequenceId, 1, and a new OnDemandActionData of value and param. The comment saying that every child produces a command, including children that fail to parse, therefore stays true and stays as it is. The comment below it, which describes the fields being read in order and gives the seqnum "12" example with null params and value, becomes false. It needs rewriting to describe independent reads, and its example should show params and value surviving. The description at the top of the source makes no claim about partial parsing. It says each child becomes one RdmCommand with an OnDemandActionData holding the value and params. I still want to add a sentence there stating that a bad field only falls back to its own default, because that is now part of what the request promises.

I am wrapping the params and value reads in try blocks too. I only expect getChildValue to throw in unusual cases, since it probably returns null for a missing child. Wrapping them keeps the behaviour safe if it does throw, and matches the old code, where any exception from those calls was caught. Catching Exception broadly mirrors the existing catch, so nothing new escapes handleResponse2. Nothing else in the file has to change. The request message, the seqnum sent from settings, OnDemandActionData and getValueOrDefault are all untouched. The enqueueing caller constructs the request exactly as before.

One behaviour a caller might notice is intentional: a command with an unusable sequence id can now carry a real RdmCmdCode instead of UNKNOWN. Before this, a null sequence id always came with UNKNOWN. Whoever consumes the list should probably cope with a known command whose sequence id is null. The RdmCommand constructor already accepts a null Long today, so this is not a new kind of value, just a new combination. That consumer still has to be checked, but nothing in this request's contract promised the pairing.

A test should feed a response with several children and check each resulting command. A fully valid child should come out unchanged. A child with an unknown type should keep its sequence id, params and value and get UNKNOWN. A child with a non-numeric seqnum and a known type should keep that type and get a null sequence id. A child missing every field should give null, UNKNOWN, null, null. The list size should equal the child count, and the log should be written exactly once for each malformed child and not at all for the valid one.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending on-demand actions, sending the last sequence id kept in settings, and returns
  * them as a list of RdmCommand. Each child of the reply's command becomes one RdmCommand whose
- * data is an OnDemandActionData holding that action's value and params.
+ * data is an OnDemandActionData holding that action's value and params. The fields of an action
+ * are read independently, so a field that cannot be read only falls back to its own default.
  */
 package unnamed;
 
@@ -48,19 +49,36 @@
         // Every child produces a command, including children that fail to parse.
         for (PropertyElement action : response.findContainer("response", "eset-account")
                 .findCommand("get-on-demand-actions").getChildren()) {
-            RdmCmdCode command = RdmCmdCode.UNKNOWN;
+            // Each field is read on its own, so a failure only resets that field to its default
+            // (null, or UNKNOWN for the command) and the others are kept. For example, seqnum "12"
+            // with an unknown type name gives sequenceId 12, command UNKNOWN, and the params and
+            // value as sent. A malformed action is logged once.
+            boolean malformed = false;
             Long sequenceId = null;
-            String param = null;
-            String value = null;
-            // Fields are read in order and a failure keeps whatever was read before it. For
-            // example, seqnum "12" with an unknown type name gives sequenceId 12, command UNKNOWN,
-            // and null params and value.
             try {
                 sequenceId = Long.valueOf(action.getChild("seqnum").getValue());
+            } catch (Exception e) {
+                malformed = true;
+            }
+            RdmCmdCode command = RdmCmdCode.UNKNOWN;
+            try {
                 command = RdmCmdCode.valueOf(action.getChild("type").getValue());
+            } catch (Exception e) {
+                malformed = true;
+            }
+            String param = null;
+            try {
                 param = action.getChildValue("params");
+            } catch (Exception e) {
+                malformed = true;
+            }
+            String value = null;
+            try {
                 value = action.getChildValue("value");
             } catch (Exception e) {
+                malformed = true;
+            }
+            if (malformed) {
                 Logger.log(4, GetOnDemandActionsRequest.class, "unknown received action:\n", action);
             }
             actions.add(new RdmCommand(command, sequenceId, 1, new OnDemandActionData(value, param)));
